The scratch question header always draws its back icon. A screen that already offers its own way back ends up with two, and passing an `onClick` that does nothing still leaves a dead icon in the corner. Callers should be able to ask for the header with only the top tip. It should also be possible to switch the icon on or off while the header is displayed, without disturbing the references used by the rest of the layout. Existing calls must keep compiling and must still get the icon as they do today.

`ConstraintContent` creates a reference for the back icon, builds a modifier constrained with `ConstrainLabelEnd`, wraps `onClick` in a remembered `ClickFirstAction`, and emits the `Image`. None of this depends on a condition, so every header gets a back icon. The only thing the caller controls is what happens on a click, and that is not enough for a screen that provides its own navigation.

The smallest useful option is a boolean parameter, `showBack`, that defaults to true. Making `onClick` nullable and treating null as "no icon" is tempting, but it would mix two questions, whether the icon exists and what it does. It would also change the type of a parameter that existing callers already fill in. I put the new parameter last, after `topTipState`, so that positional calls written today still match and pick up the default.

With the flag false, the modifier, the remembered click wrapper and the `Image` should all be skipped together. Hiding the icon with zero alpha would be worse, because the image would stay in the layout and `clickWithSound` would probably still react to touches on an area that looks empty. Leaving the `Image` out of the composition removes both the drawing and the click target. It also means `constrainAs` is never called for `back`, so `ConstrainLabelEnd` adds nothing for an element that does not exist.

The one part I keep outside the condition is `scope.createRef()`. `scope.reset()` runs just before it, and references are handed out in call order after a reset. `TopAudioText` is called next and probably creates its own reference from the same scope. If `back` were skipped, that next reference would take the position `back` normally holds, and the tip would change identity whenever the flag flips. Since the constraints are snapshotted after each composition and a new snapshot is sent on `channel`, such a swap could make the tip start from the constraints of the icon. An unused reference costs almost nothing and avoids this.

Take a call that passes no flag, with `screenScale()` returning 1.5. Today the icon is sized 32 * 1.5, which is 48 dp, and is clickable; with the default of true it goes through the same statements and comes out the same. Now take a screen that wants no icon. Today the best it can do is pass an empty lambda, and it still gets a 48 dp image that does nothing useful. With `showBack = false` no image is emitted, `onClick` is never invoked from here, and the tip text is still chosen from `data.noteIsCompleted`.

The flag can also change while the header is on screen. Inside the condition, `remember(onClick)` is forgotten when the icon leaves the composition, so showing it again creates a fresh `ClickFirstAction` around the current `onClick`. That is harmless as long as the wrapper only forwards the click, which its name suggests but which still has to be checked. The present comment says the wrapper stays the same object until `onClick` changes, and that would no longer be strictly true, so it needs to say that this holds while the icon is shown.

`onClick` stays a required parameter even when the icon is left out. Giving it a default would invite headers with a visible icon that does nothing, which is the awkward case I want to get rid of. The comment above the function should state that `onClick` is not used in that case, because a caller has to provide another way back itself. The description at the top, which promises a back icon unconditionally, has to be corrected too.

A Compose test should pin down three things. Without the flag there is one clickable back image and a click on it reaches `onClick`. With `showBack = false` the image is absent while the tip is still displayed. Switching from true to false and back again should leave the tip in place and bring back an icon that calls the latest `onClick`.

@@ -1,7 +1,7 @@
 /*
- * Fills a ConstraintLayout scope by hand with a back icon and a top tip. After each composition it
- * snapshots the scope's constraints through ToggleSlotAction, which seeds start and end the first
- * time and afterwards sends each new snapshot on channel.
+ * Fills a ConstraintLayout scope by hand with an optional back icon and a top tip. After each
+ * composition it snapshots the scope's constraints through ToggleSlotAction, which seeds start and
+ * end the first time and afterwards sends each new snapshot on channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -30,7 +30,9 @@
 
 import app.learning.PointNote
 
-// Back button and top tip of the scratch question header.
+// Back button and top tip of the scratch question header. With showBack false only the tip is laid
+// out and onClick is not used, so the caller has to offer another way back. showBack may change
+// while the header is on screen.
 @Composable
 fun ConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -41,7 +43,8 @@
     end: MutableState<ConstraintSet?>,
     onClick: (Any?) -> Unit,
     data: PointNote,
-    topTipState: Ref.ObjectRef<MutableState<Boolean>>
+    topTipState: Ref.ObjectRef<MutableState<Boolean>>,
+    showBack: Boolean = true
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is promoted to Content; a source that is already set is kept as it
@@ -52,21 +55,25 @@
     // Clears the references left from the previous pass, so createRef and the constraints below
     // rebuild the layout anew on each composition.
     scope.reset()
+    // Created even when the icon is left out, so that references made after it stay the same when
+    // showBack changes.
     val back = scope.createRef()
-    // constrainAs is a member of the scope, hence the with block.
-    val iconModifier = with(scope) {
-        Modifier
-            .size((32 * screenScale()).dp)
-            .constrainAs(back, ConstrainLabelEnd)
+    if (showBack) {
+        // constrainAs is a member of the scope, hence the with block.
+        val iconModifier = with(scope) {
+            Modifier
+                .size((32 * screenScale()).dp)
+                .constrainAs(back, ConstrainLabelEnd)
+        }
+        // Keyed on onClick, so while the icon is shown the wrapper and the click modifier stay the
+        // same object until onClick changes.
+        val backClick = remember(onClick) { ClickFirstAction(onClick) }
+        Image(
+            painter = painterResource(id = R.drawable.icon_back_white_dark),
+            contentDescription = null,
+            modifier = iconModifier.clickWithSound(onClick = backClick)
+        )
     }
-    // Keyed on onClick, so the wrapper and the click modifier stay the same object until onClick
-    // changes.
-    val backClick = remember(onClick) { ClickFirstAction(onClick) }
-    Image(
-        painter = painterResource(id = R.drawable.icon_back_white_dark),
-        contentDescription = null,
-        modifier = iconModifier.clickWithSound(onClick = backClick)
-    )
     // Only noteIsCompleted == true picks the first tip; false and null both pick the second.
     scope.TopAudioText(
         if (data.noteIsCompleted == true) {
